Every caller that shows a poster for a listed item has to choose between the plain url and the drive url on its own, and nothing covers the case where the chosen url is empty. An item whose drive url is blank or null, for example in a cached list that lacks the field, gets a blank poster even though a plain url is there. The reverse gap exists too. Items should be able to report which poster url to show for each orientation, with a fallback to the other url, and whether a drive url is present at all.

Today the class is a plain holder of fifteen strings. Each one is set once by the constructor and read back through a getter of the same name. The two poster pairs, imageUrlHorizontal with driveImageUrlHorizontal and imageUrlVertical with driveImageUrlVertical, are exposed only as separate raw getters. The field comment says posterLoader picks the drive urls when the "driveImageShowOrNot" preference is "true" and the plain urls otherwise. Callers follow that pattern: the grid adapter and the slider adapter both pass both urls of one orientation to posterLoader.show, and the home screen forwards both horizontal urls to the detail screen as separate extras.

The weakness is in the data, not in any single caller. Nothing in the class promises that either url of a pair is filled. The cached test item passes "" for every url, and Gson fills fields directly by name. So a drive url can be null when the stored JSON has no entry for it, and blank when the server sent an empty value. With the preference on, the drive url wins even when it is empty, and the plain url that would have worked is never used. The item itself knows both urls, so it is the natural place to answer the question "what should I show for this orientation".

I add two methods, getPosterUrlHorizontal(boolean preferDrive) and getPosterUrlVertical(boolean preferDrive). Each tries the preferred url first and falls back to the other one when the preferred url is null or blank. When both are blank, it returns the first-tried value unchanged, so a caller that passes the preference gets back exactly what it would have picked on its own. The fallback only changes the result when one url is missing and the other is not.

The flag is a boolean rather than the raw preference string. The class has nothing to do with SharedPreferences, and I do not want it to copy the rule for when "driveImageShowOrNot" counts as on. posterLoader owns that rule today. Whoever reads the preference can turn it into a boolean once and pass it in. That keeps the data class free of Android types and keeps the rule in one place.

I also add hasDriveImageUrlHorizontal and hasDriveImageUrlVertical, which report whether a drive url is present, meaning neither null nor blank. A caller that wants to disable a drive-only option, or log which items lack drive posters, should not have to repeat the blank check. Both the pick and the presence check go through one private static isBlank that treats null, "" and whitespace-only strings alike. Trimming matters because a value with stray spaces is no more usable as a url than an empty one.

The selection sits in one private static pickPoster(driveUrl, plainUrl, preferDrive). The horizontal and vertical methods differ only in which pair of fields they pass, and one body avoids two copies of the fallback that could drift apart. The helper is static and takes its inputs as arguments, so it cannot mix a horizontal url with a vertical one by reading the wrong field.

Another option the code suggests is to clean the values up in the constructor, for example by copying the plain url into an empty drive field. That would not help cached items, because Gson bypasses the constructor and writes the fields directly. It would also change what getDriveImageUrlHorizontal returns, which the home screen forwards as the "DriveUrl" and "driveImageHorizontalPoster" extras. The existing getters must keep returning exactly what was stored, so the fallback belongs in new read-only methods.

Stored data is unaffected. Gson serialises fields, not methods, and the change adds no field and renames none. The class comment warns that a renamed field comes back null from cached lists. Nothing of the sort happens here: the fifteen fields keep their names and order, the constructor keeps its fifteen string parameters in the same positions, and lists already cached under "AllValues" read back the same as before. Every existing getter keeps its body, so the grid adapter, the slider adapter, the home screen, the web series activity and the test all compile and get the same values as today.

Take the cached test item, where both vertical urls are "". getPosterUrlVertical(true) tries driveImageUrlVertical first, finds it blank, tries imageUrlVertical, finds that blank too, and returns the first-tried value, "". getPosterUrlVertical(false) returns "" the same way. That is what a caller picking by hand gets now, so nothing changes for an item with no urls at all.

Now an item whose imageUrlHorizontal is "h.jpg" and whose driveImageUrlHorizontal is null. A caller that picks by hand with the preference on gets null and shows no poster. getPosterUrlHorizontal(true) finds the drive url blank, falls back to "h.jpg" and returns it. getPosterUrlHorizontal(false) returns "h.jpg" directly, and hasDriveImageUrlHorizontal() is false. If instead the drive url is "d.jpg" and the plain url is "  ", then getPosterUrlHorizontal(false) returns "d.jpg", because the whitespace-only plain url counts as blank.

I also update the comments. The class comment mentions the poster choice. The comment on the horizontal and vertical fields points to the two new methods. The drive field comment still describes what posterLoader does with the preference, and now adds that either url may be null or blank and that the poster methods fall back to the other url. The header note about fifteen strings, one constructor and no setters stays true, since the new methods only read.

A test should cover four cases for each orientation. Preferred url present: it is returned. Preferred url null: the other url is returned. Preferred url blank or whitespace: the other url is returned. Both blank: the first-tried value comes back unchanged, including null when the preferred url is null. It should also check that has… is false for null, "" and "  " and true for a real value, and that the existing raw getters still return the stored values unchanged, so no caller of getDriveImageUrlHorizontal sees a substituted url.

@@ -7,14 +7,16 @@
 
 /**
  * One listed item of the movie grid or the slider. Plain fields, since Gson caches lists of it as
- * JSON in the "AllValues" preferences.
+ * JSON in the "AllValues" preferences. It can also pick which poster url to show for an
+ * orientation, falling back between the plain and drive urls when one of them is missing.
  */
 public class justAddedMessages {
     private String catergory;
     private String activity;
     /**
      * The horizontal urls feed the slider and the movie detail screen; the vertical ones feed the
-     * grid cells.
+     * grid cells. getPosterUrlHorizontal and getPosterUrlVertical choose between these and the
+     * drive urls below.
      */
     private String imageUrlHorizontal;
     private String imageUrlVertical;
@@ -29,7 +31,9 @@
     private String path;
     /**
      * These drive urls are what posterLoader shows when the "driveImageShowOrNot" preference is
-     * "true"; otherwise it uses the plain urls above.
+     * "true"; otherwise it uses the plain urls above. Either url of a pair may be null, for instance
+     * in a cached list that lacks the field, or blank; the poster getters then fall back to the
+     * other url of the same orientation.
      */
     private String driveImageUrlHorizontal;
     private String driveImageUrlVertical;
@@ -69,8 +73,25 @@
         return imageUrlHorizontal;
     }
 
+    /**
+     * The url to show for this item in the slider or the movie detail screen. With preferDrive set
+     * the drive url is tried first, otherwise the plain url; a null or blank first choice falls back
+     * to the other url. When both are blank the first-tried value is returned as it is.
+     */
+    public String getPosterUrlHorizontal(boolean preferDrive) {
+        return pickPoster(driveImageUrlHorizontal, imageUrlHorizontal, preferDrive);
+    }
+
     public String getImageUrlVertical() {
         return imageUrlVertical;
+    }
+
+    /**
+     * The url to show for this item in a grid cell, chosen the same way as
+     * getPosterUrlHorizontal but from the vertical urls.
+     */
+    public String getPosterUrlVertical(boolean preferDrive) {
+        return pickPoster(driveImageUrlVertical, imageUrlVertical, preferDrive);
     }
 
     public String getMovieName() {
@@ -113,7 +134,37 @@
         return driveImageUrlHorizontal;
     }
 
+    /**
+     * True when a drive url for the horizontal poster is stored, that is neither null nor blank.
+     */
+    public boolean hasDriveImageUrlHorizontal() {
+        return !isBlank(driveImageUrlHorizontal);
+    }
+
     public String getDriveImageUrlVertical() {
         return driveImageUrlVertical;
     }
+
+    /**
+     * True when a drive url for the vertical poster is stored, that is neither null nor blank.
+     */
+    public boolean hasDriveImageUrlVertical() {
+        return !isBlank(driveImageUrlVertical);
+    }
+
+    private static String pickPoster(String driveUrl, String plainUrl, boolean preferDrive) {
+        String first = preferDrive ? driveUrl : plainUrl;
+        String second = preferDrive ? plainUrl : driveUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
